In the photo gallery, every item has to be chosen with its own tap. Someone who wants forty neighbouring photos on the drive taps forty times, and dropping such a run again costs just as many taps.

A long press should carry the last touched photo's state, chosen or not chosen, to every photo from that one through the pressed one, in either direction. The pressed photo then starts the next run. With no earlier touch in the listing, or on the last touched photo itself, a long press should count as a tap. Plain taps stay as they are.

The adapter knows a single gesture. On each bind it builds a click listener that removes the item's name from chosen, or puts it there if it was absent, and then sets the checkbox to match. The row and the checkbox share that listener. Nothing in the gallery acts on more than one item, so the number of touches always equals the number of photos whose state changes. For a screen meant to copy media onto a drive, where people probably want whole stretches of a feed, that is the wrong cost.

The cause is that the adapter remembers what is chosen but not where the user last was. A run needs two ends, and only one of them can come from the current touch. So the missing piece of state is the item touched last in this listing. Once that is kept, a second gesture can fill in everything between the two ends.

Long press is the natural second gesture because it is free. No long-click listener is set here, so Android lets a held press on a clickable view end as an ordinary click on release. Today a long press on a photo therefore toggles it, just like a tap. I want to keep that result wherever there is no run to span, so nobody who presses slowly meets a gesture that does nothing.

I consider a select-all control first. It would be smaller, but it needs a place in the toolbar and a label, which means layout and string resources, and it helps only when the user wants everything. Dragging a finger across the grid is the other candidate. It needs touch interception and scrolling at the edges before it can reach past one screen. Tap, scroll, long press covers any distance and stays inside the adapter.

The run copies the state of its starting item instead of always choosing. If the last touch chose a photo, the run is chosen; if it unchose one, the run is dropped. The same gesture then undoes a run that went too far, which matters as much as creating one. Flipping each item in the run separately would be worse: a photo already chosen in the middle would fall out, and the result would depend on things the user may have scrolled past.

Take a listing of eight items, 1.jpg to 8.jpg, with nothing chosen. The user taps 2.jpg and long-presses 6.jpg. Under the present lines the held press ends as a click, so chosen holds 2.jpg and 6.jpg, and three more taps are needed for the ones between. Under the new lines the anchor is 2.jpg at index 1 and the pressed item is at index 5. The sublist from 1 up to but excluding 6 is put into chosen, giving 2.jpg through 6.jpg.

Now the user taps 4.jpg, which unchooses it, and long-presses 6.jpg. The anchor is 4.jpg and is not in chosen, so 4.jpg, 5.jpg and 6.jpg are all removed and 2.jpg and 3.jpg remain. Today the same two touches would drop 4.jpg and 6.jpg and leave 5.jpg behind, had it been chosen.

Direction must not matter, so I take the smaller and the larger of the two indices before walking the names. Order in the map deserves a thought too, since chosen is a LinkedHashMap and the copy handed out keeps its order. Putting a name that is already present keeps its place, and new names are added in gallery order. A run pressed upwards from 5.jpg to 2.jpg therefore yields 5.jpg first, then 2.jpg, 3.jpg and 4.jpg. That is consistent with the choice being kept in the order in which items enter it.

I store the anchor as a name and look its index up when needed. The click listeners already capture the name, and chosen is keyed by it, so this adds no second way to identify an item. The lookup is linear in the listing, once per long press, which is negligible next to touching every item in the run. An anchor of null, or one no longer listed, gives an index of -1, and that leads to the plain tap.

A new listing clears chosen in show, and the anchor has to go with it. If it stayed and the same media were fetched again, the old name would be found once more. Its state would now read as not chosen, so the user's first long press would silently unchoose a run instead of choosing the pressed photo. Resetting it beside chosen.clear() keeps both facts about the listing in step.

A run changes items whose checkboxes the touched holder does not own, so the adapter has to notify the range. A plain range notification would bind each visible item in full, loading its photo through Glide again and probably making the grid flicker. I pass a payload instead and override the bind method that receives payloads. When one is present, only the checkbox is set; when the list is empty, the full bind runs. The listeners from the earlier full bind stay valid, because a selection change moves no item.

The checkbox needs the long-click listener as well as the row. It is clickable in its own right, so a press that begins on it would not reach the row's listener. The listener returns true, which tells Android that the press is handled and keeps the release from also firing the click. Without that, the pressed photo would be toggled straight after the run was applied. It also sets the pressed item's own checkbox, because the tap fallback sends no notification.

Moving the tap into a method of its own is only so that the fallback can share it. The line that removes or puts the name stays exactly as it is, so a tap gives the same choice as before and merely records the anchor. Done still gets a copy of the choice, so a run made while a download is going on does not alter what that download was given. The screen is opened from the main activity by its class alone, and nothing about that changes.

Tests should drive the gallery's RecyclerView through item views, using performClick and performLongClick. I want cases for a run downwards, a run upwards, a run that unchooses, a first long press that acts as a tap, and a long press on the last touched item that toggles it. Another should continue from the end of one run into the next. One more should show a second listing and check that its first long press chooses a single item.

@@ -191,11 +191,24 @@
         if (alert != null) alert.dismiss();
     }
 
-    /** The fetched media (file name to address); a tap chooses or unchooses an item. */
+    /**
+     * The fetched media (file name to address). A tap chooses or unchooses an item; a long press
+     * gives every item from the last touched one through the pressed one the state of the last
+     * touched one, so a whole run is chosen or dropped with two touches.
+     */
     static class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
         private final Map<String, String> media = new LinkedHashMap<>();
         private final List<String> names = new ArrayList<>();
         private final Map<String, String> chosen = new LinkedHashMap<>();
+        /**
+         * Payload of a change that concerns the checkbox only, so the photo is not loaded again.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+        /**
+         * The name of the item last tapped or long-pressed in this listing, where the run of the
+         * next long press starts; null before the first touch.
+         */
+        private String anchor;
 
         void show(Map<String, String> items) {
             media.clear();
@@ -205,12 +218,46 @@
             // The choice is cleared with each new listing, so it never names an item of an earlier
             // one.
             chosen.clear();
+            // The same media may be listed again, so a kept anchor could start a run that the user
+            // never began in this listing.
+            anchor = null;
             notifyDataSetChanged();
         }
 
         Map<String, String> chosen() {
             // A copy, so later taps do not change what a running download reads.
             return new LinkedHashMap<>(chosen);
+        }
+
+        /** Chooses or unchooses one item and makes it the start of the next run. */
+        private void tap(String name) {
+            // remove returns null when the name was not chosen, so the tap adds it; otherwise
+            // the tap has already removed it.
+            if (chosen.remove(name) == null) chosen.put(name, media.get(name));
+            anchor = name;
+        }
+
+        /**
+         * Gives all items from the anchor through the named one, in either direction, the state of
+         * the anchor. Without a run to span, the press counts as a tap.
+         */
+        private void extendTo(String name) {
+            int from = names.indexOf(anchor);
+            int to = names.indexOf(name);
+            if (from < 0 || from == to) {
+                tap(name);
+                return;
+            }
+            boolean choose = chosen.containsKey(anchor);
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            for (String item : names.subList(first, last + 1)) {
+                // An item that is already chosen keeps its place in the order of the choice.
+                if (choose) chosen.put(item, media.get(item));
+                else chosen.remove(item);
+            }
+            anchor = name;
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
         }
 
         @NonNull
@@ -226,15 +273,32 @@
             holder.selection.setChecked(chosen.containsKey(name));
             Glide.with(holder.photo).load(media.get(name)).into(holder.photo);
             View.OnClickListener toggle = v -> {
-                // remove returns null when the name was not chosen, so the tap adds it; otherwise
-                // the tap has already removed it.
-                if (chosen.remove(name) == null) chosen.put(name, media.get(name));
+                tap(name);
                 holder.selection.setChecked(chosen.containsKey(name));
             };
+            View.OnLongClickListener extend = v -> {
+                extendTo(name);
+                // A press that counted as a tap sends no notification, so the box is set here.
+                holder.selection.setChecked(chosen.containsKey(name));
+                // Handled, so letting go does not toggle the item as well.
+                return true;
+            };
             holder.itemView.setOnClickListener(toggle);
+            holder.itemView.setOnLongClickListener(extend);
             // The row and the checkbox run the same toggle, and setChecked then overrides the
-            // box's own change.
+            // box's own change. The box takes its own touches, so it needs the long press too.
             holder.selection.setOnClickListener(toggle);
+            holder.selection.setOnLongClickListener(extend);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // SELECTION_CHANGED is the only payload; photo and listeners are still right.
+                holder.selection.setChecked(chosen.containsKey(names.get(position)));
+            }
         }
 
         @Override
